When someone opens the dislike menu on a celebrity post and the list rebinds that row to a different post before they pick a reason, the dislike is applied to the new post instead of the one they tapped. The reason should always go to the post the menu was opened for. Otherwise we dislike content the user never objected to and leave the unwanted post alone.

A tap on fb_layout calls handleBadFeedBackAnim, which builds a DislikeMenuDialog and shows it with mWeiboCelebrityCard. The FeedbackReasonListener passed along reads mWeiboCelebrityCard too, but only inside onReason, when the user has made a choice. Those are two reads of a mutable field at two different moments. An anonymous class does not copy a field of its enclosing object; it keeps a reference to the holder and looks the field up when the callback runs. If the holder is bound to another card in between, the menu was opened for one post and dislikeItem receives another.

Take a holder showing post A. The user taps the feedback button, a refresh lands while the menu is open, and the same holder is bound to post B. The user then picks a reason. Under the present lines, show receives A and dislikeItem receives B with a reason meant for A. With the card fixed at the tap, show receives A and dislikeItem receives A. If no rebind happens, both reads already give A, so the ordinary path has the same result before and after.

I want the card to be a final parameter of handleBadFeedBackAnim, supplied by onClick from mWeiboCelebrityCard. The click is the moment at which the user says which post they mean, so that is the right place to read the field, and the method then has no reason to touch it again. A final local at the top of the method would behave the same, but a parameter makes the dependency plain in the signature and makes it harder to slip back to the field. The method is private, so changing its signature affects no subclass. Closing the menu on rebind is the other option, but it would throw away a choice the user is in the middle of making, and I would have to check whether the dialog supports it.

The other actions in onClick do not need the same treatment as far as these lines go: the header and comment prompt cases call their launch methods directly during the tap, with no menu waiting in between. WeiboCelebrityPicViewHolder overrides onClick and calls super.onClick(v), so it picks up the corrected behaviour without any change. One thing still to be checked is that dislikeItem copes with a card whose row has since moved or left the list; it probably works from the card it is given, but the callback will now hand it such a card in exactly this case.

A test should bind the holder to A, tap the feedback button, capture the listener, bind the holder to B, and then call onReason, expecting dislikeItem to be called once with A and the chosen reason, and never with B. A second case without the rebind should expect A as well. Tapping again after the rebind should open a menu for B, which pins down that the card is taken afresh at each tap.

@@ -90,15 +90,19 @@
     }
 
 
-    // handle bad feedback icon click
-    private void handleBadFeedBackAnim(View view) {
-        // A new dialog is built for each tap, and the chosen reason is passed with the current
+    /**
+     * Handle bad feedback icon click. This holder may be bound to another card while the menu is
+     * open, so the callback must use the card passed in here and not mWeiboCelebrityCard, which
+     * may have changed by the time a reason is chosen.
+     */
+    private void handleBadFeedBackAnim(View view, final WeiboCelebrityCard card) {
+        // A new dialog is built for each tap, and the chosen reason is passed with the tapped
         // card to the action helper's dislikeItem.
         DislikeMenuDialog dialog = new DislikeMenuDialog();
-        dialog.show(getContext(), mWeiboCelebrityCard, view, new FeedbackReasonListener<DislikeReason>() {
+        dialog.show(getContext(), card, view, new FeedbackReasonListener<DislikeReason>() {
             @Override
             public void onReason(DislikeReason dislikeReason) {
-                actionHelper.dislikeItem(mWeiboCelebrityCard, dislikeReason);
+                actionHelper.dislikeItem(card, dislikeReason);
             }
         });
     }
@@ -157,7 +161,8 @@
                 launchToWemediaChannel();
                 break;
             case R.id.fb_layout:
-                handleBadFeedBackAnim(fbButton);
+                // The card is read at the moment of the tap, so a later rebind cannot replace it.
+                handleBadFeedBackAnim(fbButton, mWeiboCelebrityCard);
                 break;
             case R.id.comment_text:
                 launchToNewsActivity(LAUNCH_WITH_INPUTBOX);
